The keypad capability builder accepts its keys only as a whole: either every known key through the defaults, or a complete list put together by the caller. A device that supports all keys but one must therefore spell out the rest itself, and its list goes stale when new keys appear. Let callers add single keys to, or leave single keys out of, whichever list they start from, in any call order. The last word on a key wins, added keys follow the existing ones without being repeated, and leaving nothing over is still rejected. Existing uses must behave as before.

The builder today has exactly one piece of state for the keys, the `keys` field, and both ways of filling it assign it outright. `withDefaults` sets it to `Arrays.asList(KeyPadControllerOperation.values())`, and `withKeys` sets it to whatever list the caller hands in. There is nothing between everything and a list written by hand, although a device that lacks one or two keys is probably the ordinary case for a keypad.

The cost shows as soon as someone tries to combine the two. If a caller passes a list of A and B to `withKeys` and then calls it again with a list of C, the field holds only C, because the second assignment replaces the first. If a caller starts from `withDefaults` and wants to drop B, no method does that. They must rebuild the list outside the builder, and a hand-written list does not pick up a constant added to the enum later, whereas the defaults do.

I want two small additions, `withAdditionalKeys` and `withoutKeys`, each taking one or more operations. The tempting implementation is to change `keys` directly, but that fails in both starting cases. After `withDefaults` the list is the fixed-size one from `Arrays.asList`, so adding or removing an element throws `UnsupportedOperationException`. After `withKeys` the list belongs to the caller, and the comment there says it is stored as it is, so I would be altering somebody else's list behind their back.

Copying the list on the first adjustment would avoid both problems but would make the result depend on call order: a `withDefaults` after `withoutKeys` would silently bring the excluded key back. So I keep the adjustments apart from the base list, in two sets, and combine them only in `build`. That also keeps the existing comment on `withKeys` true, since changes the caller makes to the list before `build` are still picked up when the final list is worked out.

The two sets need a rule for a key named in both. I let the later call win: `withAdditionalKeys` removes the key from the excluded set, and `withoutKeys` removes it from the additional one. The sets therefore never overlap, and the order in which they are applied in `build` cannot change the outcome. I use `LinkedHashSet` so that added keys come out in the order they were named. An additional key already in the base list stays at its base position and is not appended again. I do not tidy up duplicates that a caller put into their own list, because nobody asks for that and it would change what they get today.

Take a base list of A, B and C passed to `withKeys`. Under the present lines `build` hands over A, B, C, and getting anything else means passing a different list. With `withoutKeys(B)` and `withAdditionalKeys(D, A)` chained on, the new lines copy A, B, C, append D, skip A because it is there already, and remove B, which gives A, C, D. The caller's own list still holds A, B, C afterwards.

Validation has to look at the combined list and not at the field. With a base list of only A followed by `withoutKeys(A)`, the field still has one element, so the present condition on `keys` would let an empty declaration through. I pass the combined list to `validateObject`, so this case ends in the same `IllegalArgumentException` with the message that at least one supported key must be declared. Conversely, a builder that never received a base list but did receive an additional key is now valid, since a missing base counts as empty once there are adjustments. The version check still comes first.

When there are no adjustments I return the `keys` field itself, null included. The capability then receives the very same list object as now, so a caller who relies on that sharing sees no difference, and a missing list is still caught by the null check. The program's own callers use `withDefaults().build()`, and they take exactly this path. The combination also runs afresh on each `build`, so one builder can be built, adjusted and built again without earlier results changing.

A test should pin down the A, C, D example including its order, the unchanged caller list, and the rejection when exclusions empty the list. It should also check that `withoutKeys` before and after `withDefaults` gives the same keys, that the later of two contradictory calls on one key wins, and that plain defaults still declare every constant in enum order. For imports, `ArrayList`, `LinkedHashSet` and `Set` are all that is needed.

@@ -8,8 +8,11 @@
 
 import com.amazon.alexa.vsk.clientlib.capability.operation.KeyPadControllerOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
         private String version;
         private static final String VERSION_DEFAULT = "3";
         private List<KeyPadControllerOperation> keys;
+        // Adjustments to the list above, applied in build. No key is ever in both sets.
+        private final Set<KeyPadControllerOperation> additionalKeys = new LinkedHashSet<>();
+        private final Set<KeyPadControllerOperation> excludedKeys = new LinkedHashSet<>();
 
         public Builder withVersion(String version) {
             this.version = version;
@@ -52,28 +58,72 @@
         public Builder withDefaults() {
             this.version = VERSION_DEFAULT;
             // Arrays.asList gives a fixed-size list over every enum constant, so by default all
-            // keys are declared.
+            // keys are declared, apart from those named in withoutKeys.
             this.keys = Arrays.asList(KeyPadControllerOperation.values());
             return this;
         }
 
         public Builder withKeys(List<KeyPadControllerOperation> keys) {
             // Stores the caller's list itself, not a copy, so edits made to it before build are
-            // seen. A later withDefaults call replaces it.
+            // seen. A later withDefaults call replaces it. Additional and excluded keys are kept
+            // apart from it and survive either call.
             this.keys = keys;
             return this;
         }
 
-        public AlexaKeyPadControllerCapability build() throws IllegalArgumentException {
-            validateObject();
-            return new AlexaKeyPadControllerCapability(version, keys);
+        /**
+         * Declares these keys on top of the ones from withDefaults or withKeys. They follow those
+         * keys in the order given here; a key that is already declared is not repeated.
+         */
+        public Builder withAdditionalKeys(KeyPadControllerOperation... operations) {
+            for (KeyPadControllerOperation operation: operations) {
+                excludedKeys.remove(operation);
+                additionalKeys.add(operation);
+            }
+            return this;
         }
 
-        private void validateObject() throws IllegalArgumentException {
+        /**
+         * Leaves these keys out of the ones from withDefaults or withKeys, whichever is called
+         * first. A later withAdditionalKeys call for the same key declares it again.
+         */
+        public Builder withoutKeys(KeyPadControllerOperation... operations) {
+            for (KeyPadControllerOperation operation: operations) {
+                additionalKeys.remove(operation);
+                excludedKeys.add(operation);
+            }
+            return this;
+        }
+
+        public AlexaKeyPadControllerCapability build() throws IllegalArgumentException {
+            List<KeyPadControllerOperation> declaredKeys = resolveKeys();
+            validateObject(declaredKeys);
+            return new AlexaKeyPadControllerCapability(version, declaredKeys);
+        }
+
+        private List<KeyPadControllerOperation> resolveKeys() {
+            if (additionalKeys.isEmpty() && excludedKeys.isEmpty()) {
+                return keys;
+            }
+            // Work on a copy: the list may be fixed-size or belong to the caller.
+            List<KeyPadControllerOperation> declaredKeys = new ArrayList<>();
+            if (keys != null) {
+                declaredKeys.addAll(keys);
+            }
+            for (KeyPadControllerOperation operation: additionalKeys) {
+                if (!declaredKeys.contains(operation)) {
+                    declaredKeys.add(operation);
+                }
+            }
+            declaredKeys.removeAll(excludedKeys);
+            return declaredKeys;
+        }
+
+        private void validateObject(List<KeyPadControllerOperation> declaredKeys) throws IllegalArgumentException {
             if (version == null) {
                 throw new IllegalArgumentException("A version must be provided to construct this object");
             }
-            if (keys == null || keys.size() == 0) {
+            if (declaredKeys == null || declaredKeys.size() == 0) {
                 throw new IllegalArgumentException("At last one supported key must be declared to construct this object");
             }
         }
